Binding the login-state layout reports only one problem at a time. The binder stops at the first missing view, so a broken layout needs fixing and rerunning once per missing view. A root that is not a LinearLayout shows up only as a bare ClassCastException, and only after all three views have been found. We need a way to check a candidate root view without exceptions, with every problem listed at once: the root type, each missing view and each view of the wrong type. Existing binding behaviour and its error messages must stay exactly as they are.

Today bind looks up lav_status_login, text_status_layout_login and text_status_layout_login_tv in that order. It breaks out of the labelled block at the first null result. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only after all three lookups succeed does it cast the root to LinearLayout. So one call can tell you about one problem at most, and a wrong root type surfaces as a ClassCastException with no mention of the binding at all.

The behaviour is deliberate, and the comments in bind say so: the first null lookup ends the block, so later ids are never checked. That is fine for the normal path, where the binding either works or fails fast. It is poor for diagnosing a layout that has drifted, which is the situation where the error matters most. With the animation view present and both text views renamed, bind names only text_status_layout_login. The second text view comes up only after the first is fixed.

There is a second, quieter failure mode. The typed locals are assigned straight from ViewBindings.findChildViewById, whose return type is inferred. If a view with the right id exists but is, say, an ImageView where a TextView is expected, the failure is a ClassCastException at that assignment rather than any message about the id. The root cast has the same issue. The one CustomerLoginView in the program inflates the layout with attach set to true and hands the returned view to bind. That returned view is the parent itself, so whether the cast works depends on that parent being a LinearLayout. A check that explains this plainly would help anyone reusing the pattern.

I don't want to change bind. Its exception type, its message text and its first-failure order are what callers and any existing tests depend on. Collecting all missing ids inside bind would change which id the message names in multi-failure cases. Instead I'll add a separate public static method, findProblems, that takes the same candidate root view and returns a List of human-readable problems. An empty list means bind will succeed on that view.

To keep the check and bind from drifting apart, the ids and their expected types live in two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's checking order. I considered rewriting bind to loop over these arrays too. That would turn the typed locals into casts from View and make bind harder to read for no gain on the success path, so bind keeps its straight-line form. I'll note in its comments that findProblems mirrors it.

findProblems first tests whether the root is a LinearLayout. If not, it adds an entry naming the actual class and the expected one. It then walks the arrays, doing the same lookup bind does. It reuses bind's exact "Missing required view with ID: " text for a null result, so the report and the exception read the same. When the view exists but fails REQUIRED_TYPES[i].isInstance, it names the id, the found class and the expected class. It checks every entry, so there is one line per problem, root first and then ids in bind's order.

The promise that an empty list means bind succeeds has to hold exactly. bind can fail in three ways: a null lookup, a wrong view type at a typed assignment, or the root cast. findProblems covers all three with the same lookup function and the same target types. If the list is empty, every lookup is non-null and of the declared type, and the root is a LinearLayout, so none of bind's casts can throw. The reverse also holds: any entry corresponds to a way bind would throw.

For a concrete case, take a FrameLayout root that holds only the animation view. Under the present code, bind finds lav_status_login, fails on text_status_layout_login and throws a NullPointerException naming that id alone. With the new method, findProblems returns three entries. The first says the root is android.widget.FrameLayout, expected android.widget.LinearLayout. The next two say "Missing required view with ID: " with the resource names of text_status_layout_login and text_status_layout_login_tv. Calling bind on that same view still throws exactly as before.

Second case: a LinearLayout root with all three ids, but text_status_layout_login is an ImageView. Today bind throws a ClassCastException at the assignment. findProblems returns one entry naming text_status_layout_login, android.widget.ImageView and android.widget.TextView. For a correct layout it returns an empty list, and bind returns a binding as before.

Edge cases: findChildViewById only searches the children of a ViewGroup. A plain View root therefore yields the root-type entry plus a missing entry for every id, which is accurate. Resource names come from the root's resources via getResourceName, just as in bind's error path. I also add isBindable as a thin wrapper over findProblems(...).isEmpty() for callers that only want a yes or no. The class header and the two comments inside bind get a sentence each pointing to the new check, so the documentation stays true.

Tests should pin down four things: findProblems is empty exactly when bind succeeds; the entries come root first and then in bind's id order; the missing-view text equals bind's exception message for the same id; and a wrong view type is reported rather than thrown. Nothing existing changes: inflate, bind, the fields and getRoot keep their signatures. The caller's use of bind, textStatusLayoutLogin, textStatusLayoutLoginTv and lavStatusLogin compiles and behaves as today. The only new imports are ArrayList and List from java.util.

@@ -3,7 +3,9 @@
  * three-argument inflate does the work for both overloads: it inflates without attaching, adds the
  * root to the parent when asked, then calls bind. bind checks the ids in order: lav_status_login,
  * text_status_layout_login, text_status_layout_login_tv. It returns an instance holding the
- * LinearLayout root and all three views, or throws for the first missing one.
+ * LinearLayout root and all three views, or throws for the first missing one. findProblems checks
+ * the same requirements without throwing and lists every problem at once: a wrong root type, each
+ * missing view and each view of the wrong type. An empty list means bind will succeed.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginStateBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -35,6 +40,24 @@
 
   @NonNull
   public final TextView textStatusLayoutLoginTv;
+
+  /**
+   * Ids that bind looks up, in the order it checks them. Kept in step with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.lav_status_login,
+      IdRes.text_status_layout_login,
+      IdRes.text_status_layout_login_tv,
+  };
+
+  /**
+   * The view type bind assigns each id in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LottieAnimationView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   public LoginStateBinding(@NonNull final LinearLayout rootView,
       @NonNull final LottieAnimationView lavStatusLogin,
@@ -79,7 +102,7 @@
     int id;
     missingId: {
       // Order matters for error reporting: the first null lookup ends the block, so later ids are
-      // not checked at all.
+      // not checked at all. findProblems follows the same order but checks every id.
       id = IdRes.lav_status_login;
       LottieAnimationView lavStatusLogin = ViewBindings.findChildViewById(rootView, id);
       if (lavStatusLogin == null) {
@@ -99,7 +122,7 @@
       }
 
       // The cast needs a LinearLayout root and throws ClassCastException otherwise, even after all
-      // three lookups succeed.
+      // three lookups succeed. findProblems reports a wrong root type up front instead.
       return new LoginStateBinding((LinearLayout) rootView, lavStatusLogin, textStatusLayoutLogin,
           textStatusLayoutLoginTv);
     }
@@ -108,4 +131,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and describes every problem found, instead of
+   * stopping at the first one. The root type comes first, then the ids in bind's order. An empty
+   * list means bind will succeed for this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add("View with ID " + name + " is " + found.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when bind would succeed for rootView.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
